Search history never moves a repeated keyword up from its old position and never stops growing, so it isn't really a list of recent searches. Searching a keyword again should bring it to the top, and history should keep only the 20 most recently searched keywords.

After handing a keyword to the tab's fragment, performSearch touches historyList only when indexOf returns -1. A new keyword goes to index 0, while a repeated one stays where it first landed. So the list is ordered by when each keyword was first searched, although its comment says most recent first. Nothing limits its size either: each distinct keyword adds an entry, and the list is persisted under sender_order_history_search, so the saved value grows with it. On a screen fed with order codes, most keywords are probably distinct, which makes that growth the normal case.

The two gaps belong together. A limit alone would be wrong while repeats keep their place, because a keyword searched every day would sink to the end and be dropped as if it were stale. I therefore remove any existing occurrence, insert the keyword at index 0, and then cut from the end until at most 20 entries remain. Doing this at the point of recording keeps the element type and key of the saved list as they are. A limit applied only when saving would let the visible list differ from the stored one.

With ["B","A"], searching "A" leaves ["B","A"] today and gives ["A","B"] afterwards; searching "C" gives ["C","B","A"] both ways. With 20 entries, a new keyword makes 21 today, whereas afterwards the last one drops out and the size stays 20. Repeating a keyword in a full list drops nothing, since the removal comes before the insertion. A saved list that is already longer, say 35 entries, shrinks to 20 at the next recorded search, which is why the trimming is a loop rather than a single removal.

The adapter now has to be notified on every recorded search, because a repeat can reorder the rows. The comments on ordering need to follow the new rule. A test should pin down the repeat case, the twenty-first distinct keyword, a repeat in a full list, and an overlong saved list.

@@ -97,7 +97,14 @@
     SenderSearchOrderAdapter historyAdapter;
 
     /**
-     * Most recent first, and holds a keyword at most once when it is added through performSearch.
+     * Number of keywords historyList keeps; performSearch drops the least recently searched ones
+     * beyond it.
+     */
+    private static final int MAX_HISTORY_SIZE = 20;
+
+    /**
+     * Most recently searched first, and holds a keyword at most once when it is added through
+     * performSearch.
      * It is persisted under the key sender_order_history_search.
      */
     private List<String> historyList = new ArrayList<>();
@@ -497,13 +504,15 @@
             Fragment fragment = getSupportFragmentManager().findFragmentByTag("android:switcher:" + vp.getId() + ":" + pageIndex);
             if (fragment instanceof OrderSearchFragment2) {
                 ((OrderSearchFragment2) fragment).search(keyword, pageIndex == 0 ? 0 : 1);
-                // A keyword already in history keeps its position; only new keywords go to the
-                // top. For example, ["B","A"] stays as it is for "A" and becomes ["C","B","A"] for
-                // "C".
-                if (historyList.indexOf(keyword) == -1) {
-                    historyList.add(0, keyword);
-                    historyAdapter.notifyDataSetChanged();
-                }
+                // New and repeated keywords both go to the top. For example, ["B","A"] becomes
+                // ["A","B"] for "A" and ["C","B","A"] for "C". The loop also shortens a longer
+                // list saved earlier.
+                historyList.remove(keyword);
+                historyList.add(0, keyword);
+                while (historyList.size() > MAX_HISTORY_SIZE) {
+                    historyList.remove(historyList.size() - 1);
+                }
+                historyAdapter.notifyDataSetChanged();
             }
         }
     }
